The obstacle set silently drops obstacles once they leave the screen, so the game cannot tell how many the bird has already got past. A running count of passed obstacles is wanted for scoring. It should start again whenever the set is cleared for a new round.

In drawObstacles, each obstacle's draw returns true once it is off screen. The loop then removes it with obstacles.remove(i--), and that is the only trace it ever existed. getElementCount only reports what is still on screen. Once an obstacle is gone, nothing records that the bird survived it. Play already keeps an Obstacles instance and calls clear() on it, so a counter kept here is the natural source for a score.

The cheapest place to count is the removal itself. That line runs exactly once per obstacle leaving the screen, and it already runs inside synchronized(obstacles). I add a private int passed and increment it next to the remove. I expose it through a read-only getter that takes the same lock, so the read agrees with the drawing thread. I could derive the count in Play instead, by diffing getElementCount between frames. That breaks as soon as addObstacle runs in the same frame, so the count belongs where the removal happens.

clear() is what Play calls to start over, so it has to reset passed to zero under the same lock. Otherwise a new round would inherit the old score. I update its doc comment and the comment above the removal so they mention the counter. An obstacle the bird crashes into is not counted, because crashed() removes nothing. Obstacles still on screen are not counted either. addObstacle, move and crashed are untouched, so spawning, fireball streaks and collision results stay as they are.

Example: two obstacles are added, then move(-2000, 0) is followed by drawObstacles. Today getElementCount goes from 2 to 0 and the information is lost. With the counter, getPassedCount returns 2. A second frame with nothing left leaves it at 2, and clear() brings it back to 0. A test should pin down exactly that sequence. It should also check that an obstacle still on screen after drawObstacles leaves the count at 0.

@@ -10,6 +10,7 @@
 	private Vector<Obstacle> obstacles;
 	private boolean lastIsTree = false;
 	int fireBalls = 0; // number of fireballs added in a row; at 5 another obstacle is forced
+	private int passed = 0; // obstacles that left the screen since the last clear
 
 	
 	public Obstacles(){
@@ -57,9 +58,10 @@
 	public void drawObstacles(Canvas canvas){
 		synchronized(obstacles){
 			for(int i=0; i < obstacles.size(); i++){
-				// draw returns true once the obstacle is off screen, and it is then dropped.
+				// draw returns true once the obstacle is off screen; it is then counted as passed and dropped.
 				if(obstacles.elementAt(i).draw(canvas)){
 					obstacles.remove(i--);
+					passed++;
 				}
 			}
 		}
@@ -68,10 +70,17 @@
 	public int getElementCount(){
 		return obstacles.size();
 	}
-	/** Clearing the vector*/
+	/**get number of obstacles that left the screen since the last clear */
+	public int getPassedCount(){
+		synchronized(obstacles){
+			return passed;
+		}
+	}
+	/** Clearing the vector and the passed count*/
 	public void clear() { 
 		synchronized(obstacles){
 			obstacles.clear();
+			passed = 0;
 		}
 	}
 	/**Return True in case the bird crashed into an obstacle and plays the crash sound, in other case return False*/
